Every request in the chat-message API controller spells out its endpoint path twice as a literal and then repeats the five session parameter keys by hand. getImExtraInfo spells the same keys a third way, inside a concatenated query string. A typo in any one copy would silently send the wrong key or hit the wrong endpoint. The two copies of a path could also drift apart. Each path and each session key should be written once, and every method should refer to it. The requests actually sent, and every method signature, must stay exactly as they are.

Today every form method in this controller opens with the same shape. It calls UserSession.getInstance().post with the endpoint path written out twice as identical string literals. Then it adds five params whose keys are also literals: "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_". After that come the method's own fields. There are six such methods, so there are six pairs of duplicated path literals and thirty hand-typed copies of the session keys.

getImExtraInfo builds its URL by concatenation and spells the same keys a third way. They appear as fragments such as "?_uid_=" and "&_OSV_=". Its endpoint path also appears twice, once at the start of the URL and once as the last argument to postJson.

This idiom is fragile, not wrong. Nothing ties the two path arguments of a post call to each other. Nothing ties the "_OSV_" in one method to the "_OSV_" in another, or to the "&_OSV_=" fragment in the URL builder. A slip in any one copy still compiles and still sends a request, just with a key the server ignores or with mismatched path arguments. The comments already say the path is passed as both arguments and that postJson's last argument is "the same plain path the form methods pass as their second argument". That is a promise the code currently keeps only by careful copying.

I will declare each value once as a private static final String on the class. There are five constants for the session parameter keys and one for each of the seven endpoint paths the class calls. Each post call then passes the same constant twice. Each session params call uses the key constants. The getImExtraInfo URL is assembled from the path constant and the key constants joined with "?", "=" and "&", and postJson gets the path constant as its last argument.

Because these are compile-time constants holding exactly the strings they replace, the requests on the wire stay byte-for-byte the same. That matters here. The paths and keys are a protocol the server relies on, and none of their values may change.

I considered a more ambitious route: a private helper that starts the request and adds the five session params, so each method would only chain its own fields. It is the more tempting cleanup, since the five-line block is the most visible repetition. But the helper would have to declare the type that post and params return. That builder type belongs to the http library, and this class never names it; it only chains calls on it. Guessing its name or generic shape risks code that does not compile. Constants give the single source of truth without any assumption about types outside the file, and they keep the familiar chained layout that every method here uses.

I also considered a shared prefix constant for "/api/chatMsg/" concatenated with each endpoint name. It saves a few characters but makes each full path harder to search for, and this controller is not large enough to justify it. Full path literals in the constants stay greppable against server routes.

The business field names, such as "topPosition", "topType", "findType", "familyId" and "topMsgContent", each appear once per method and are specific to one endpoint, so repetition does not threaten them in the same way. "topPosition" does occur in three methods, each time documented with the same meaning, 置顶位置. I am leaving those literals alone, so this change stays about the session keys and paths that every request shares.

Concrete example: with uid 7, getImExtraInfo currently produces a URL starting "/api/chatMsg/getImExtraInfo?_uid_=7&_token_=". Under the new code, PATH_GET_IM_EXTRA_INFO + "?" + PARAM_UID + "=" + 7 + "&" + PARAM_TOKEN + "=" evaluates to that same prefix. The comment describing the prefix therefore stays true. The OS values still go through UserSession.encode, and the key fragments are still not encoded, exactly as before. The JSON body is untouched: [12, 34] still serializes to "[12,34]".

Second example: addChatTopRecord today calls post("/api/chatMsg/addChatTopRecord", "/api/chatMsg/addChatTopRecord") and adds "_uid_" as the first param. Afterwards it calls post(PATH_ADD_CHAT_TOP_RECORD, PATH_ADD_CHAT_TOP_RECORD) with PARAM_UID first. Both resolve to the same strings in the same order, followed by the same business params and the same HttpListCallbackAdapter over ChatTopRecordVO_RetArr.

Parameter order matters if the library preserves insertion order in the form body. I keep uid, token, OS, OS version and OS info in their current order and ahead of the method's own fields, as the header comment describes. The comments inside each method remain accurate because only literals are replaced.

One comment does become false. The class Javadoc says the class "Has no fields, so the methods share no state". Once the constants exist, the class has fields, though they are immutable constants rather than state. I will reword it to say the class holds only constants, so the methods still share no mutable state and need no call order.

Callers are unaffected. FansFragment calls addChatTopRecord, delChatTopRecord and getAppBookShowInfoList. ChatRoomActivity calls sendFamilyTopMsg, and MessageManager calls getImExtraInfo with a copied list of ids. None of their signatures, return types or callback types change, and the new constants are private, so nothing outside the class can come to depend on them.

For a test, I would pin down that each method issues exactly the same path, parameter keys and values as before. A useful case is getImExtraInfo with a fixed uid, token and OS values, asserting the full URL string and the postJson path argument. Another is one form method, such as getChatTopRecordList with topPosition 1, asserting the recorded path pair and the ordered param keys "_uid_", "_token_", "_OS_", "_OSV_", "_OSInfo_", "topPosition". Those checks would catch any future typo in a constant as a visible failure rather than a silent server-side miss.

@@ -29,9 +29,25 @@
 import java.util.List;
 
 /**
- * Has no fields, so the methods share no state and need no call order.
+ * Holds only constants, so the methods share no mutable state and need no call order.
  */
 public class HttpApiChatMsgController {
+
+    // Session parameter keys sent with every request, as form params or in the query string.
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OS_VERSION = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
+    // Endpoint paths, each written once and reused wherever the request needs it.
+    private static final String PATH_ADD_CHAT_TOP_RECORD = "/api/chatMsg/addChatTopRecord";
+    private static final String PATH_DEL_CHAT_TOP_RECORD = "/api/chatMsg/delChatTopRecord";
+    private static final String PATH_GET_ADDRESS_BOOK_NUMBER = "/api/chatMsg/getAddressBookNumber";
+    private static final String PATH_GET_APP_BOOK_SHOW_INFO_LIST = "/api/chatMsg/getAppBookShowInfoList";
+    private static final String PATH_GET_CHAT_TOP_RECORD_LIST = "/api/chatMsg/getChatTopRecordList";
+    private static final String PATH_GET_IM_EXTRA_INFO = "/api/chatMsg/getImExtraInfo";
+    private static final String PATH_SEND_FAMILY_TOP_MSG = "/api/chatMsg/sendFamilyTopMsg";
 
     /**
      *
@@ -53,12 +69,12 @@
     ){
         // The path is passed as both arguments to post, as in every form method here; the reply is
         // parsed as ChatTopRecordVO_RetArr, so the callback gets a list rather than one record.
-        UserSession.getInstance().post("/api/chatMsg/addChatTopRecord", "/api/chatMsg/addChatTopRecord")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_ADD_CHAT_TOP_RECORD, PATH_ADD_CHAT_TOP_RECORD)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .params("topPosition",topPosition)
         .params("topType",topType)
         .params("topUGID",topUGID)
@@ -82,12 +98,12 @@
     ){
         // The reply uses the same ChatTopRecordVO_RetArr list as addChatTopRecord and
         // getChatTopRecordList, so one HttpListCallback<ChatTopRecordVO> type can serve all three.
-        UserSession.getInstance().post("/api/chatMsg/delChatTopRecord", "/api/chatMsg/delChatTopRecord")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_DEL_CHAT_TOP_RECORD, PATH_DEL_CHAT_TOP_RECORD)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .params("chatTopRecordId",chatTopRecordId)
         .params("topPosition",topPosition)
         .execute(new HttpListCallbackAdapter(callback, ChatTopRecordVO_RetArr.class));
@@ -103,12 +119,12 @@
     (HttpCallback<AppAddressBookNumberVO> callback){
         // Only the session params are sent; the AppAddressBookNumberVO that arrives can be copied
         // into an existing instance with AppAddressBookNumberVO.cloneObj.
-        UserSession.getInstance().post("/api/chatMsg/getAddressBookNumber", "/api/chatMsg/getAddressBookNumber")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_ADDRESS_BOOK_NUMBER, PATH_GET_ADDRESS_BOOK_NUMBER)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .execute(new HttpCallbackAdapter(callback, AppAddressBookNumberVO_Ret.class));
     }
 
@@ -123,12 +139,12 @@
         HttpListCallback<AppBookShowInfoVO> callback
     ){
         // findType is forwarded unchanged, and the list is parsed with AppBookShowInfoVO_RetArr.
-        UserSession.getInstance().post("/api/chatMsg/getAppBookShowInfoList", "/api/chatMsg/getAppBookShowInfoList")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_APP_BOOK_SHOW_INFO_LIST, PATH_GET_APP_BOOK_SHOW_INFO_LIST)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .params("findType",findType)
         .execute(new HttpListCallbackAdapter(callback, AppBookShowInfoVO_RetArr.class));
     }
@@ -146,12 +162,12 @@
         HttpListCallback<ChatTopRecordVO> callback
     ){
         // topPosition is the only business param sent here.
-        UserSession.getInstance().post("/api/chatMsg/getChatTopRecordList", "/api/chatMsg/getChatTopRecordList")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_CHAT_TOP_RECORD_LIST, PATH_GET_CHAT_TOP_RECORD_LIST)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .params("topPosition",topPosition)
         .execute(new HttpListCallbackAdapter(callback, ChatTopRecordVO_RetArr.class));
     }
@@ -170,15 +186,15 @@
         String toJSONString = JSON.toJSONString(userIdList);
         // The OS, OS version and OS info values pass through UserSession.encode before being
         // appended; with uid 7 the URL starts "/api/chatMsg/getImExtraInfo?_uid_=7&_token_=".
-        String url = "/api/chatMsg/getImExtraInfo?_uid_=" + UserSession.getUid() +
-                "&_token_=" + UserSession.getToken() +
-                "&_OS_=" + UserSession.encode(UserSession.getOs()) +
-                "&_OSV_=" + UserSession.encode(UserSession.getOsVersion()) +
-                "&_OSInfo_=" + UserSession.encode(UserSession.getOsInfo()) ;
+        String url = PATH_GET_IM_EXTRA_INFO + "?" + PARAM_UID + "=" + UserSession.getUid() +
+                "&" + PARAM_TOKEN + "=" + UserSession.getToken() +
+                "&" + PARAM_OS + "=" + UserSession.encode(UserSession.getOs()) +
+                "&" + PARAM_OS_VERSION + "=" + UserSession.encode(UserSession.getOsVersion()) +
+                "&" + PARAM_OS_INFO + "=" + UserSession.encode(UserSession.getOsInfo()) ;
         // postJson takes the full URL with its query first and the bare path last, the same plain
         // path the form methods pass as their second argument; the reply is parsed as an
         // ImExtraInfo_RetArr list.
-        UserSession.getInstance().postJson(url, toJSONString,"/api/chatMsg/getImExtraInfo")
+        UserSession.getInstance().postJson(url, toJSONString,PATH_GET_IM_EXTRA_INFO)
                 .execute(new HttpListCallbackAdapter(callback, ImExtraInfo_RetArr.class));
 
     }
@@ -192,12 +208,12 @@
     ){
         // familyId and topMsgContent follow the session params; the reply is parsed with
         // HttpNone_Ret, matching the HttpCallback<HttpNone> the caller supplies.
-        UserSession.getInstance().post("/api/chatMsg/sendFamilyTopMsg", "/api/chatMsg/sendFamilyTopMsg")
-        .params("_uid_",UserSession.getUid())
-        .params("_token_",UserSession.getToken())
-        .params("_OS_",UserSession.getOs())
-        .params("_OSV_",UserSession.getOsVersion())
-        .params("_OSInfo_",UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_SEND_FAMILY_TOP_MSG, PATH_SEND_FAMILY_TOP_MSG)
+        .params(PARAM_UID,UserSession.getUid())
+        .params(PARAM_TOKEN,UserSession.getToken())
+        .params(PARAM_OS,UserSession.getOs())
+        .params(PARAM_OS_VERSION,UserSession.getOsVersion())
+        .params(PARAM_OS_INFO,UserSession.getOsInfo())
         .params("familyId",familyId)
         .params("topMsgContent",topMsgContent)
         .execute(new HttpCallbackAdapter(callback, HttpNone_Ret.class));
